The coupon list can show the wrong rows when replies come back out of order. Every reply is applied the same way, whichever request it answers, and the page number is read when the reply arrives, not when the request was sent. A quick second tab click, or an "update_list" broadcast during a load-more, can leave the list showing another status's coupons or only a later page. A pull-up while a reload is pending can also append new rows to the old ones. Only the newest request's reply should change the list.

Every load in this screen goes through request, which builds the parameters from the shared fields page and validStatus and posts them with the fixed tag "tag". The reply comes back through mHandler into response, which ends the pull animation, clears mList when page equals 1 and otherwise appends, then calls adapter.setTab(validStatus) and refreshes the header. The comment above the post call says it outright: response ignores the tag, so every reply is handled the same way.

That is the cause of the problem. The fields that response reads describe the state when the reply arrives, not the request the reply answers. Any time two requests overlap, the older reply is applied as if it answered the newer one. Overlap is easy to get. Tab clicks in onClick fire a new request immediately. The "update_list" receiver calls onPullDownToRefresh at any moment. The retry action in hideBackground also requests again.

Take two tab clicks in quick succession. tab2 sets validStatus to 3 and requests page 1, then tab3 sets it to 4 and requests page 1 again. If the status-3 reply arrives after the status-4 one, response sees page 1, clears the list and fills it with status-3 coupons. The adapter is then told setTab(4) and the status-4 counter is highlighted. The screen ends up showing one status's rows under another status's tab.

Now take a load-more that overlaps a broadcast. With 20 rows shown, a pull-up sets page to 2 and requests it. Before that reply arrives, the broadcast resets page to 1 and requests the first page. If the page-2 reply comes in after the page-1 reply, response still sees page 1, so it clears the freshly loaded first page and leaves only rows 11 to 20. If the page-2 reply comes first, it wipes the list and shows page 2 alone until the page-1 reply replaces it.

The fix I want is to number requests and apply only the reply to the newest one. A counter, requestSeq, goes up in request just before posting, and its value becomes the tag instead of the literal "tag". A small method, isCurrentReply, compares an incoming tag with the current number. response and errorResponse both return straight away when the tag is older. The tag probably comes back unchanged through mHandler to response and errorResponse, since both already receive it as a parameter. It is a local value for the handler, not one of the request parameters sent to the server, so the request body does not change.

I also record the page of the newest request in requestPage, and response decides between clearing and appending from that instead of the live page field. After the staleness check the two agree in practice, because page only changes right before a request is sent. Reading the recorded value still says clearly that the decision belongs to the reply being applied.

A dropped reply must not call pl.doComplete. The pull animation that is running belongs to the newer request, and ending it early would look as if the newer load had finished. For the same reason a stale failure must not reach hideBackground, or an old error would hide a list that the newer request is filling. I also skip super.errorResponse for stale failures, since whatever message the base class probably shows would describe a request the user has already moved on from. The current request's failure still takes exactly the path it takes today.

There is one more way to mix pages, and numbering alone does not fix it. After a tab click, the list still holds the old status's rows until the reply arrives. A pull-up in that window compares page 1 times PAGE_SIZE with the old row count, raises page to 2 and requests it. With the new rule that supersedes the page-1 request, so its reply would be dropped, and page 2 of the new status would be appended to the old status's rows. The present code has the same outcome by another route. I track whether the newest request is still unanswered in awaitingReply, set in request and cleared when the current reply or failure arrives. While it is set, onPullUpToLoadMore only calls pl.doComplete and returns, and the user can pull up again once the list is settled.

I prefer this over comparing a status or page echoed in the reply. The reply is parsed into CouponParam, and nothing in the parse shows that it carries the requested page or status back. Matching on those would rest on guesses about the server's answer. A sequence number needs nothing from the server and also covers two requests with identical parameters, such as a retry followed by a broadcast. Blocking tab clicks while a request runs would be the other obvious route, but that makes the tabs feel stuck. The user's latest choice should win, not the first one.

There are edge cases. If the newest request never answers at all, awaitingReply stays set and pull-up does nothing. A pull-down, a tab click or the retry action sends a fresh request whose reply clears that state, so the screen cannot lock up for good. The counter is an int that only goes up once per request, so it will not wrap in any realistic session. The receiver and the retry listener both go through request, so their requests are numbered like the rest. The first request in afterview gets number 1 and behaves exactly as before when nothing overlaps it. With a single request in flight, everything that happens today still happens: the same parameters, the same clearing on page 1, the same header refresh and the same error background.

Two comments become false and need mending. One is the remark above the post call that response ignores the tag. The other is the class summary, which describes page and validStatus as shared state and should also say that late replies are dropped and that a pull-up waits for a pending reload. The comment on onPullDownToRefresh stays true, because a page-1 request still makes its own reply clear the rows.

A test should pin down three things. First, two tab clicks whose replies arrive in reverse order leave the second tab's rows in mList and call doComplete only once. Second, a page-2 reply that arrives after a page-1 reload has been sent is ignored, so mList holds only the first page. Third, a pull-up made while a reload is unanswered raises no page and sends no request, and a pull-up after the reply behaves as it does today: with a page size of 10 and 20 rows on page 2, page becomes 3 and is requested.

@@ -5,7 +5,9 @@
  * request. response appends to mList, which VolumeListAdapter reads directly, and refreshes the
  * header. page and validStatus are shared state: a pull-down, a tab click or an "update_list"
  * broadcast resets page to 1 so the next reply replaces the rows, while a pull-up raises page so
- * rows are appended.
+ * rows are appended. Every request is numbered through its tag and only the reply to the newest
+ * one is applied, so a late reply to an earlier tab, page or refresh is dropped, and no pull-up
+ * starts from rows that a pending request is about to replace.
  */
 package com.dalnetra.wuyeboss.ui.cashvolume;
 
@@ -74,6 +76,20 @@
      * 1-based page number, sent as currentPage.
      */
     int page = 1;
+    /**
+     * Counts requests sent. Each request carries its number as the tag, and only the reply to the
+     * newest one is applied, so a slow reply to an older tab, page or refresh cannot land in the
+     * list after a newer request has replaced it.
+     */
+    int requestSeq;
+    /**
+     * Page of the newest request, read by response instead of the live page field.
+     */
+    int requestPage = 1;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean awaitingReply;
     viewHolder holder;
 
     @AfterViews
@@ -135,6 +151,13 @@
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        // While the newest request has not answered, the list still shows the rows from before it,
+        // so paging on from them would mix pages or statuses. The pull-up just ends and can be
+        // repeated once the reply is in.
+        if (awaitingReply) {
+            pl.doComplete();
+            return;
+        }
         // Stops when the last load returned less than a full page. With a page size of 10, on page
         // 2 with 15 rows, 20 > 15 ends paging; with 20 rows, page becomes 3 and is requested.
         if (page * ConstantHelperUtil.PAGE_SIZE > mList.size())
@@ -154,18 +177,33 @@
         request.put("currentPage", page);
 
         String url = "/coupon/CouponCash/QueryCouponCash.json";
-        // mHandler from BaseActivity receives the reply. response ignores the tag, so every reply
-        // is handled the same way.
-        new RequestTaskManager().requestDataByPost(context, isShow, url, "tag", request, mHandler);
+        requestSeq++;
+        requestPage = page;
+        awaitingReply = true;
+        // mHandler from BaseActivity receives the reply. The tag carries the request number so
+        // response and errorResponse can drop replies that a newer request has superseded.
+        new RequestTaskManager().requestDataByPost(context, isShow, url, String.valueOf(requestSeq), request, mHandler);
+    }
+
+    /**
+     * True when the reply belongs to the newest request. Older replies are dropped because the
+     * page, status or refresh they were sent for no longer matches what the list shows.
+     */
+    boolean isCurrentReply(String tag) {
+        return TextUtils.equals(String.valueOf(requestSeq), tag);
     }
 
     @Override
     public void response(String result, String tag) {
+        // A reply to a superseded request is dropped without touching the list, the header or the
+        // pull animation, which belongs to the newer request still running.
+        if (!isCurrentReply(tag)) return;
+        awaitingReply = false;
         // Ends the pull or load-more animation whether or not the reply parses.
         pl.doComplete();
         CouponParam cm = JSON.parseObject(result, CouponParam.class);
         // Only a first-page reply clears the list, so later pages append to it.
-        if (page == 1) mList.clear();
+        if (requestPage == 1) mList.clear();
         if (cm != null) {
             hideBackground(true, null);
             mList.addAll(cm.dtoList);
@@ -180,6 +218,9 @@
 
     @Override
     public void errorResponse(String result, String tag) {
+        // A failure of a superseded request must not hide the rows of the newer one.
+        if (!isCurrentReply(tag)) return;
+        awaitingReply = false;
         super.errorResponse(result, tag);
         pl.doComplete();
         // Hides the list and shows a retry action that requests the current page again with the
